The API base URL field in the developer settings answers every rejected address with the same general message, so a missing `http://` prefix looks the same as a missing host. It also saves some text that cannot work as a base URL: addresses with whitespace inside them, a query or a fragment.

Tell the user which part of the address is wrong, in Chinese like the present message. Refuse inner whitespace, queries and fragments, and leave the stored override untouched when they occur. Every other http or https address with a host must still be saved exactly as typed after trimming.

The save handler reduces the typed address to one boolean. It parses `raw`, takes the lowercased scheme and the host, and computes `valid` as "scheme is `https` or `http`, and the host is not empty". If `valid` is false, `stateB` receives `请输入合法的 http(s) 地址`, whatever the cause. By then the code has already worked out the scheme and the host separately, but the boolean discards which of the two failed.

The second weakness is what that boolean lets through. `Uri.parse` is lenient: it does not validate the characters of the text, and it handles a query or a fragment as an ordinary part of an address. Neither is examined here, so such text goes straight to `saveCustomApiUrl`. A base URL is probably combined with request paths elsewhere, and a path placed after a `?` or `#` no longer acts as a path. The developer then sees a toast saying that the address was updated, and the failure only appears later, in requests that have no obvious link to this field.

Two inputs show both problems. For `server:8080`, the parser takes everything before the first colon as the scheme, so `scheme` is `server`, `valid` is false and the general message appears. That message does not tell the user that only the prefix is missing. For `http://server/v1?x=1`, `scheme` is `http` and `host` is `server`, so `valid` is true and the whole text is stored, query included.

I want the check to return the reason for the rejection instead of a boolean. A private function, `findUrlProblem`, takes the trimmed text and returns the message for the first fault, or null if the address is usable. `invoke` then stores the text when the result is null and otherwise puts the result into `stateB`. An enum or a sealed result type would also work, but the only consumer is a `MutableState<String?>`, so a nullable string already fits. The rejection branch keeps its warning log and its early return, so the field still holds the text that the user has to correct.

I considered repairing the input instead, for example by putting a scheme in front of `server:8080` or by cutting off the query. I decide against that, because the handler cannot know whether a development server speaks http or https. Dropping part of the text silently would also store something other than what the developer typed. A precise message costs the user one correction and leaves the decision with them.

The order of the checks matters. Whitespace is searched for in the text itself, before parsing, because the parser does not report it. Next comes the search for `://`, and it has to precede the scheme comparison: otherwise `server:8080` would be told that its scheme is unsupported, although the user never meant to type one. After that come the scheme, the host, the query and the fragment. With this order `server:8080` gives `地址必须以 http:// 或 https:// 开头`, and `http://server/v1?x=1` gives `API 地址不能包含查询参数（? 及其后内容）` and is not stored. `ftp://server` contains the separator, so it reaches the scheme comparison and gets `仅支持 http 或 https 地址`.

The `://` test must not reject anything that passes today for another reason. An address needs `//` directly after the scheme's colon for the parser to find a host, so any text that has both an http scheme and a host contains that separator already. Lowercasing with `Locale.ROOT` remains, so an upper-case `HTTPS` is still accepted. For the query and fragment I compare `encodedQuery` and `encodedFragment` with null rather than test them for emptiness, so a bare trailing `?` or `#` is refused too. The general message remains for the case where parsing throws, since no particular part can be named there.

`ApiUrlDialog` constructs this action with classId 0 and passes its error state as `stateB`, so the new messages arrive through the same state as before and the constructor does not change. An override saved earlier with a query is not touched, but saving that same text again is now refused. The file header describes which addresses are saved, so it has to mention the new conditions, and the class comment should say what `stateB` receives.

Tests should pin down one input per message and assert that `saveCustomApiUrl` is not called for any of them. They should also check that a plain http address with a port and a path is stored unchanged, that surrounding spaces are still trimmed rather than reported, and that a trailing `?` is refused. Because `Uri` is an Android class, these tests probably need Robolectric or a device.

@@ -1,8 +1,9 @@
 /*
  * Applies the API base URL typed into the developer settings field when invoked with classId 0.
  * The field text is trimmed first. Empty text, or text equal to ApiEndpoints.defaultBaseUrl(),
- * clears the override; an http or https URI with a host is saved; anything else sets a validation
- * message and stops. After a save or clear, the display states are refreshed from preferences, the
+ * clears the override; an http or https URI with a host is saved, unless it holds whitespace, a
+ * query or a fragment; anything else sets a validation message naming the first fault and stops.
+ * After a save or clear, the display states are refreshed from preferences, the
  * error is cleared, a toast shows the new address and the saving flag is turned off.
  */
 package com.cyderel.youyouai.presentation.profile
@@ -20,6 +21,9 @@
 /**
  * Save handler. classId 0 stores an API base URL override on YouYouPreferences. (Its other value
  * saved contact edits; that is ContactDetailViewModel.saveEdit now.)
+ *
+ * Text that cannot serve as a base URL is not stored; stateB then receives a message that tells the
+ * user which part of the address to correct.
  */
 class ProfileSaveAction(
     private val target: Any,
@@ -36,7 +40,8 @@
             0 -> {
                 val preferences = target as YouYouPreferences
                 // Surrounding whitespace is removed before any comparison, so text made only of
-                // spaces counts as empty and clears the override.
+                // spaces counts as empty and clears the override. Whitespace inside the text is kept
+                // here and reported by findUrlProblem.
                 val raw = (stateA.value as TextFieldValue).annotatedString.text.trim()
                 // Typing the default address stores null rather than a copy of it, so preferences
                 // then report no override.
@@ -44,17 +49,12 @@
                     preferences.saveCustomApiUrl(null)
                     Timber.i("[DeveloperSettings] API base URL cleared to default")
                 } else {
-                    // runCatching turns a parse exception into null, and null then fails the
-                    // validity check below just as a missing scheme would.
-                    val parsed = runCatching { Uri.parse(raw) }.getOrNull()
-                    val scheme = parsed?.scheme?.lowercase(Locale.ROOT)
-                    val host = parsed?.host
-                    val valid = (scheme == "https" || scheme == "http") && !host.isNullOrEmpty()
-                    if (valid) {
+                    val problem = findUrlProblem(raw)
+                    if (problem == null) {
                         preferences.saveCustomApiUrl(raw)
                         Timber.i("[DeveloperSettings] API base URL overridden: %s", raw)
                     } else {
-                        stateB.value = "请输入合法的 http(s) 地址"
+                        stateB.value = problem
                         Timber.w("[DeveloperSettings] Invalid API URL entered: %s", raw)
                         // Returning here skips the refresh below, so the field keeps the rejected
                         // text for the user to correct.
@@ -77,4 +77,30 @@
             }
         }
     }
+
+    /**
+     * Returns the message for the first fault that keeps [raw] from serving as the API base URL, or
+     * null if there is none.
+     */
+    private fun findUrlProblem(raw: String): String? {
+        // Uri.parse does not reject whitespace, so the text itself is searched for it.
+        if (raw.any { it.isWhitespace() }) {
+            return "地址中不能包含空白字符"
+        }
+        // A parse exception becomes null and gets the general message, since no part can be named.
+        val parsed = runCatching { Uri.parse(raw) }.getOrNull()
+            ?: return "请输入合法的 http(s) 地址"
+        val scheme = parsed.scheme?.lowercase(Locale.ROOT)
+        return when {
+            // "server:8080" parses with the scheme "server", so the separator is looked for before
+            // the scheme is judged.
+            !raw.contains("://") -> "地址必须以 http:// 或 https:// 开头"
+            scheme != "https" && scheme != "http" -> "仅支持 http 或 https 地址"
+            parsed.host.isNullOrEmpty() -> "地址缺少主机名"
+            // Both parts are null only when absent, so a bare trailing "?" or "#" is caught as well.
+            parsed.encodedQuery != null -> "API 地址不能包含查询参数（? 及其后内容）"
+            parsed.encodedFragment != null -> "API 地址不能包含片段（# 及其后内容）"
+            else -> null
+        }
+    }
 }
